When something fails on the home screen, the user is not told, or the app crashes. Tapping a song or play/pause while the player is unavailable only writes a log line. A database error while creating or deleting a playlist is not caught. An empty playlist name closes the dialog, and a name of only spaces is accepted. Returning from the add screen without a remembered playlist crashes, and the now-playing bar keeps old content after an error.

Users should get a short message for each failed action, keep the name they typed, never save a blank name, and see an idle bar when the player cannot be read.

The failures on this screen are handled in two unhelpful ways. The play/pause listener and `play` catch `Exception` and only call `Log.e`, so a tap that did nothing looks the same as a tap the screen never received. The playlist database calls and `onActivityResult` have no handling of their own, so an exception there leaves the click handler or callback and probably ends the app. I want every action the user starts to end either in its effect or in a message.

Take play/pause with `mService` equal to null. Today `mService!!` throws a `NullPointerException`, the catch writes a line starting with "error play pause home: ", and the user sees nothing. With the new code the same log line is written, and a toast says "The player is not ready yet, please try again". If `mService` is set but the call itself throws, the toast says "Could not control the player" instead. The distinction matters because a service that is not bound yet is probably a matter of waiting, while a failing call is not.

Both player catches need the same two steps, so I put them into one small function, `reportPlayerError`, which takes the action for the log, the message for the user and the exception. The log texts stay as they are, because the function builds "error play pause home: " and "error play home: " from the action. I considered checking `mService` before each call instead of inside the catch. That would leave the catch in place for other exceptions anyway, and then there would be two failure paths to maintain per caller.

Creating a playlist has the most to repair. The `create` lambda runs from the builder's button listeners, and `AlertDialog` dismisses itself after such a listener whatever the listener did. An empty name therefore shows the toast from `play_list_add_et_null` while the dialog disappears, and the user has to open it again. If the `insert` call throws, nothing catches it, and the typed name is lost with everything else.

To keep the dialog open I pass null listeners to the builder for the positive and neutral buttons and set click listeners on the real buttons after `show()`. Those listeners replace the ones that dismiss automatically, so the dialog closes only when I call `dismiss()`. The alternative of reopening the dialog with the old text would also preserve the name, but it flickers and needs the text passed around. Cancel keeps its null listener and still closes the dialog as before.

The saving itself moves into `addPlaylist`, which returns true only when the playlist is stored. The try block covers just the `insert` call. If it also covered adding to the in-memory list and `showTab()`, an exception after a successful insert would be reported as a failed save, and a second tap would store the playlist twice. Because the function returns before `Playlist.getInstance(...).add(playlist)` when the insert fails, the list never contains a playlist without a database row.

The name check also changes slightly. For the input of three spaces, `TextUtils.isEmpty` currently returns false, so a playlist with an invisible name is saved. The new check tests `name.trim()`, which is empty for that input, so the existing toast appears and the dialog stays open. For " Rock " the trimmed text is "Rock", so the name is accepted, and it is stored exactly as typed, with its spaces. I trim only for the check, because altering valid names is not part of this task.

Deleting has the same gap in a simpler form. The `delete` call on the DAO comes first, and the removal from the `Playlist.getInstance` list follows. That order is right, so I only wrap the DAO call, log the exception, show "Could not delete the playlist" and return from the listener. The in-memory list then still holds the playlist, which matches the database, and the user can try again. Removing it from the list regardless would make it vanish now and probably come back at the next start.

In `onActivityResult`, `pagePlaylist!!` assumes that the fragment which started the add screen is the one that receives the result. If the activity is recreated in between, the new fragment probably starts with `pagePlaylist` unset, and `RESULT_OK` then leads to a `NullPointerException`. Opening the playlist is only a refresh of the page, so with no remembered playlist there is nothing to refresh, and skipping the call is correct. I show no message here, because the user's action did not fail as far as this code knows.

The now-playing bar is different, since `updateNowPlaying` is not something the user starts. A toast there would be noise, so I keep the log line and correct the display instead. At present the catch changes nothing in the views, so if the icon was `ext_ic_media_pause` when the player stopped answering, it stays that way and claims that music is playing. The new catch sets the song text to an empty string and the icon to `ext_ic_media_play`, so the bar is idle even when the exception comes halfway through the update.

The new messages are English literals, while the empty-name message comes from `R.string`. Moving them into string resources needs a change to the resource files, so I leave that for a follow-up and keep the texts short. As for callers, `MainActivityNew` creates the fragment with its no-argument constructor and asks `onBackPressedExt()` on back, and a test expects false from a fresh fragment. Neither depends on anything I touch.

A test should pin down the create dialog first: an empty name and a name of spaces leave it showing and store nothing, and a valid name closes it and stores one playlist. With a DAO that throws on `insert`, the dialog should stay open with its text intact, and with one that throws on `delete`, the playlist should remain in the list. It is also worth delivering `RESULT_OK` to a fragment without an opened playlist, and tapping play/pause with `mService` null, where the expected result is a toast and no crash.

@@ -125,7 +125,7 @@
             try {
                 if (mService!!.isPlaying) mService!!.pause() else mService!!.play()
             } catch (e: Exception) {
-                Log.e("error play pause home: " + e.message)
+                reportPlayerError("play pause", "Could not control the player", e)
             }
         }
         if (!app.isDarkTheme) {
@@ -155,7 +155,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            openPlaylist(pagePlaylist!!)
+            // A recreated fragment has no open page, so there is nothing to refresh
+            pagePlaylist?.let { openPlaylist(it) }
         }
     }
 
@@ -257,37 +258,71 @@
             setting!!.setCurrentFolderName(folderName)
             setting!!.setCurrentSong(song.id)
         } catch (e: Exception) {
-            Log.e("error play home: " + e.message)
-        }
+            reportPlayerError("play", "Could not play this song", e)
+        }
+    }
+
+    /**
+     * Logs a failed call to the playback service and tells the user about it.
+     */
+    private fun reportPlayerError(action: String, message: String, e: Exception) {
+        Log.e("error $action home: " + e.message)
+        val text = if (mService == null) "The player is not ready yet, please try again" else message
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun createPlaylist() {
         val context = requireActivity()
         val et = EditText(context)
-        val create = { youtube: Boolean ->
-            if (TextUtils.isEmpty(et.text.toString())) {
-                Toast.makeText(context, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show()
-            } else {
-                val playlist = Playlist()
-                playlist.setName(et.text.toString())
-                playlist.setYoutubePlaylist(youtube)
-                playlist.id = app.appDatabase.playlistDao().insert(playlist)
-                playlist.playlistDao = app.appDatabase.playlistDao()
-                Playlist.getInstance(playlist.playlistDao, context).add(playlist)
-                showTab()
-            }
-        }
-        AlertDialog.Builder(context).setTitle(R.string.home_new_playlist).setView(et)
-            .setPositiveButton(R.string.home_playlist_songs) { _, _ -> create(false) }
-            .setNeutralButton(R.string.home_playlist_youtube) { _, _ -> create(true) }
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.home_new_playlist).setView(et)
+            .setPositiveButton(R.string.home_playlist_songs, null)
+            .setNeutralButton(R.string.home_playlist_youtube, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Listeners given to the builder would close the dialog even when nothing was saved
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addPlaylist(et.text.toString(), false)) dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (addPlaylist(et.text.toString(), true)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Saves a new playlist and shows it; false, after telling the user why, when it was not saved.
+     */
+    private fun addPlaylist(name: String, youtube: Boolean): Boolean {
+        val context = requireActivity()
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(context, getString(R.string.play_list_add_et_null), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val playlist = Playlist()
+        playlist.setName(name)
+        playlist.setYoutubePlaylist(youtube)
+        try {
+            playlist.id = app.appDatabase.playlistDao().insert(playlist)
+        } catch (e: Exception) {
+            Log.e("error create playlist home: " + e.message)
+            Toast.makeText(context, "Could not save the playlist", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        playlist.playlistDao = app.appDatabase.playlistDao()
+        Playlist.getInstance(playlist.playlistDao, context).add(playlist)
+        showTab()
+        return true
     }
 
     private fun deletePlaylist(playlist: Playlist) {
         AlertDialog.Builder(requireActivity()).setTitle(playlist.name).setMessage(R.string.home_playlist_delete)
             .setPositiveButton(R.string.ok) { _, _ ->
-                app.appDatabase.playlistDao().delete(playlist)
+                try {
+                    app.appDatabase.playlistDao().delete(playlist)
+                } catch (e: Exception) {
+                    Log.e("error delete playlist home: " + e.message)
+                    Toast.makeText(requireActivity(), "Could not delete the playlist", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
                 Playlist.getInstance(app.appDatabase.playlistDao(), activity).remove(playlist)
                 showTab()
             }
@@ -348,6 +383,9 @@
                 if (mService!!.isPlaying) R.drawable.ext_ic_media_pause else R.drawable.ext_ic_media_play)
         } catch (e: Exception) {
             Log.e("error now playing home: " + e.message)
+            // The player's state is unknown, so the bar must not keep the last one
+            v.findViewById<TextView>(R.id.fragment_home_tvSong).text = ""
+            v.findViewById<ImageView>(R.id.fragment_home_ivPlayPause).setImageResource(R.drawable.ext_ic_media_play)
         }
     }
 }
